Schema links often carry on/off switches, either written as a bare key such as "?fullscreen" or as "?fullscreen=true", "=1" or "=0". SchemaActionParam offers only string and number getters. With those, an action cannot tell a bare key from a missing one: both read as an empty or null string, or as the number default. Every action ends up parsing such flags its own way. The parameter map should read a value as a boolean, treat a key given without a value as switched on, and say whether a key was given at all.

The class keeps every parameter as a list of strings per key, in insertion order. getString returns the first value, or null when the key is missing. The numeric getters parse that first value and fall back to a default, so getInt returns the default both for an empty value and for a missing key. SchemaKit fills the map by putting the decoded value for "key=value" pairs and an empty string for a key that has no value, probably for query parts with no '='. So a link like "app://x?fullscreen" stores "fullscreen" with one value, "".

Today an action that wants to honour that flag has poor choices. getString("fullscreen") gives "" for the bare key and null when the key is absent. That difference is real but easy to get wrong, and it falls apart when put was called with a null value, which the put comment says is stored as is. getInt("fullscreen") gives 0 in both cases. Only getStringList, by returning an empty list for a missing key, says whether a key was present. Nothing reads "true", "false", "1" or "0" as a boolean, so each action would compare strings itself, with its own rules on case and accepted words.

I want two things in the class itself. The first is a presence check, backed by groupParam.containsKey. The second is a boolean getter with a default, plus a one-argument overload defaulting to false to match getInt(key) and getLong(key). The presence check matters beyond booleans, because getString cannot tell a stored null from a missing key. The boolean getter needs it too: a present key with an empty or null value must read as true, while a missing key must give the default.

For the words, I accept "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. Case does not matter and surrounding whitespace is trimmed, because hand-written links vary. I keep these as two small static arrays near the field and match them with a private helper using equalsIgnoreCase. Any other value, such as "maybe", gives the caller's default. I do not treat it as false. That matches how getInt handles "12a": the value is unusable, so the default wins. Unlike getInt, I print no stack trace, since no exception is involved.

I considered reusing getInt and treating any non-zero number as true. That would turn "true" into the default and "2" into true. A link author writing "enabled=true" would be surprised, and the schema parameters are text, so matching words is the more natural contract. I also thought about Boolean.parseBoolean. It maps everything except "true" to false, so it cannot tell a deliberate "false" from garbage and cannot honour the default. I leave it aside.

Edge cases. A key stored only through put always has at least one value, because put appends after creating the list. So when the presence check succeeds, getString returns either the first value or null. TextUtils.isEmpty covers both null and "", and both mean "flag given without a value", so both read as true. A value of only spaces is not empty for TextUtils.isEmpty. After trimming it becomes "" and matches neither table, so it gives the default; I think that is the right place for it rather than counting it as a bare flag. With repeated keys, such as "?a=0&a=1", only the first value counts, just as getString and the numeric getters already behave.

Some examples, all from SchemaKit's way of filling the map. For "?fullscreen", the map holds fullscreen → [""]. Today getString gives "" and getInt gives 0. With the new getter, getBoolean("fullscreen") gives true and the presence check gives true. For "?fullscreen=0", getInt already gives 0, and getBoolean gives false whatever the default. For "?fullscreen=TRUE", getInt gives the default after printing a NumberFormatException, and getBoolean gives true. For a link without the key, getBoolean("fullscreen", true) gives true, getBoolean("fullscreen") gives false, and the presence check gives false.

Nothing existing changes. put, putAll, getString, getStringList, getInt and getLong keep their bodies. The stored format and SchemaKit's filling are untouched. The current callers only use the constructor, put, putAll, getString, getLong and the action signature, so they compile and behave as before. The header comment describes the getters the class offers, so I add a sentence about the boolean getter and the bare-key rule. The presence check gets a short comment saying that a key stored with a null or empty value still counts as present.

The new code follows the file's style: four-space indentation, @NonNull on key parameters, and javadoc comments on public methods that carry a special rule. It needs no new imports. TextUtils is already imported, and the helper uses only String methods. The constants are private, so they add nothing to the class's public surface beyond the two kinds of method.

A test should pin down these cases. A bare key reads true under both defaults. "1", "yes", "On" and " true " read true, and "0", "NO" and "off" read false regardless of the default. "maybe" and "   " return whichever default is passed, and a missing key does too. A key put with a null value reads true and counts as present. With two values, only the first decides. Separately, the presence check should be false on a fresh map and true after put(key, null), so that nobody later swaps it for a getString null test.

@@ -1,7 +1,8 @@
 /*
  * Multi-valued parameter map that SchemaKit fills from route captures and query strings and that
  * actions read. Each key holds its values in insertion order; the single-value getters read the
- * first one, and the numeric getters parse it, falling back to a default.
+ * first one, and the numeric getters parse it, falling back to a default. The boolean getters
+ * also treat a key given without a value, such as "?fullscreen", as a set flag.
  */
 package lorriren.component.schema.port;
 
@@ -19,6 +20,9 @@
 import solid.util.Longs;
 
 public class SchemaActionParam {
+
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     private Map<String, List<String>> groupParam;
 
@@ -42,6 +46,14 @@
             groupParam.put(key, list);
         }
         list.add(value);
+    }
+
+    /**
+     * Whether the key was put at all. A key stored with a null or empty value still counts as
+     * present, which getString alone cannot tell apart from a missing key.
+     */
+    public boolean has(@NonNull String key) {
+        return groupParam.containsKey(key);
     }
 
     @Nullable
@@ -90,4 +102,40 @@
     public long getLong(@NonNull String key, long defaultValue) {
         return Longs.parse(getString(key), 10, defaultValue);
     }
+
+    public boolean getBoolean(@NonNull String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * A key present with a null or empty first value reads as true. Otherwise the trimmed first
+     * value is matched, ignoring case, against "true", "1", "yes", "on" and "false", "0", "no",
+     * "off". Any other value, and a missing key, gives defaultValue.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        if (!has(key)) {
+            return defaultValue;
+        }
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matches(@NonNull String value, @NonNull String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
